The callback behind the text cursor handle is harder to follow than its job deserves. The semantics case spreads one call over several single-use locals, among them a copy of the stored Long that is still called a tint color although it carries the handle position there. The drawing case names its half-width value with a bare letter. Make both cases readable at a glance, with drawing, semantics and the class's public surface behaving exactly as today.

The invoke function serves two jobs picked by kind. For 0 it prepares a bitmap and a tint filter and hands back a draw callback; for anything else it writes a SelectionHandleInfo into a semantics receiver. The second job is one call in substance, but it is spelled out through locals for the key, the handle, the anchor and the Long, each used once, followed by a bare Unit so that the branch has a value.

The most misleading of those locals is the one for the Long. It is called tintColor, shadows the field of the same name, and is then passed as the packed handle position. A comment has to contradict the name to keep the reader straight. In the drawing branch the same field really is a color, so the two meanings sit a few lines apart under one name. The drawing branch has a smaller version of the problem: f is half the width, and by the time it reaches HandleDrawLambda nothing at the call says so.

The cleanest fix for the field would be a neutral name, but it is a public constructor property with JvmField, so other code may well read it or pass it by name. I leave tintColor and kind alone and give the value its proper meaning at the point of use. The semantics work moves into a private function that takes the receiver, where a local called position holds the Long and the doc comment states that it is not a color here. The branch in invoke shrinks to one line. I keep the drawing work inline, since its steps feed one another and only the name f gets in the way; it becomes halfWidth in all three places it is used.

Results should not move. With kind 0 and a size whose high 32 bits hold the float 20.0, f is 10.0 now, and halfWidth is 10.0 afterwards, passed to the same createHandleImage and HandleDrawLambda calls. With kind 1 and a stored Long of 42, the receiver gets an info built from Handle.Cursor, 42, the middle anchor, true and null, both before and after.

Two details need care. The cast to SemanticsPropertyReceiver stays in the branch, so a wrong argument still fails before anything is set. The new function returns Unit, so the when expression still yields Unit for every kind other than 0 and the explicit Unit line has no further purpose. The key's type is inferred once it goes straight into set, which leaves the SemanticsPropertyKey import without a use here, so it goes too.

A test worth having would pin the semantics case: invoke with kind 1 and a distinctive Long, then check that the info stored under the selection handle key carries that Long as its position, a cursor handle, a middle anchor and the visible flag, and that the call returns Unit. A kind such as 5 should do the same, because the branch is an else and not a match on 1.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
@@ -26,24 +25,27 @@
             0 -> {
                 val scope = value as CacheDrawScope
                 // Half of the width, taken from the high 32 bits of the packed size
-                val f = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / 2.0f
-                val bitmap: ImageBitmap = AndroidSelectionHandles_androidKt.createHandleImage(scope, f)
+                val halfWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / 2.0f
+                val bitmap: ImageBitmap = AndroidSelectionHandles_androidKt.createHandleImage(scope, halfWidth)
                 // Tints the handle bitmap with the stored color, using the default blend mode.
                 val filter: ColorFilter = ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, this.tintColor, 0, 2,
                     null)
-                scope.onDrawWithContent(HandleDrawLambda(f, bitmap, filter, 0))
+                scope.onDrawWithContent(HandleDrawLambda(halfWidth, bitmap, filter, 0))
             }
-            else -> {
-                val receiver = value as SemanticsPropertyReceiver
-                val selectionHandleInfoKey: SemanticsPropertyKey<SelectionHandleInfo> = SelectionHandlesKt.getSelectionHandleInfoKey()
-                val handle = Handle.Cursor
-                val anchor = SelectionHandleAnchor.Middle
-                val tintColor = this.tintColor
-                // Here the Long field fills the second SelectionHandleInfo argument, the packed
-                // handle position, and the handle is marked visible with a middle anchor.
-                receiver.set(selectionHandleInfoKey, SelectionHandleInfo(handle, tintColor, anchor, true, null))
-                Unit
-            }
+            else -> publishHandleInfo(value as SemanticsPropertyReceiver)
         }
     }
+
+    /**
+     * Publishes the cursor handle's selection info, marked visible with a middle anchor.
+     *
+     * Here the Long field is not a color: it holds the packed handle position.
+     */
+    private fun publishHandleInfo(receiver: SemanticsPropertyReceiver) {
+        val position = tintColor
+        receiver.set(
+            SelectionHandlesKt.getSelectionHandleInfoKey(),
+            SelectionHandleInfo(Handle.Cursor, position, SelectionHandleAnchor.Middle, true, null)
+        )
+    }
 }
